The H5 performance bridge action only forwards a metric's name and numeric value. A page has no way to attach context to a measurement, such as network type, a page section or a build tag. The five timing metrics always go to the reporter with no extra attributes at all. Pages should be able to put an optional object on any data item and have its entries travel with that report. For JS errors, those entries should sit alongside the existing attached error item. Items without such an object must report exactly as they do today.

Right now every entry in the `data` array is reduced to two facts: `name`, read with optString, and `value`, read with optLong. The switch turns those into a PerformanceReporter.report call. For domLoading, domReady, bridgeInject, bridgeReady and pageLoad, the last argument is a literal null. Only the jsErrors branch builds a map, and it holds a single `"error"` key pointing at the whole data item. So the reporter's ext parameter already exists and can carry attributes, but the bridge never lets the page fill it for timing metrics. That is the gap: a domReady of 120 ms on a slow network and one on wifi look identical once reported.

I want each data item to be able to carry an optional `ext` JSON object whose entries become the report's extra attributes. I will read it once per item, before the switch, and convert it into a Map<String, Object> with a small private static helper. Each branch then passes that map instead of null. The conversion walks `keys()` and copies `opt(key)` into an ArrayMap. This matches the map type the jsErrors branch already uses. Nested objects and arrays are passed through as JSONObject or JSONArray, the same way `"error"` already carries a JSONObject today. A JSON null value comes through as JSONObject.NULL, as opt returns it.

I considered reading ext keys directly off the data item, so that anything besides `name` and `value` would be forwarded. That would silently start forwarding whatever fields pages already send. jsErrors items in particular probably carry message and stack fields that are already attached under `"error"`, so they would be duplicated. A dedicated `ext` object is opt-in. Pages that do not send it see no change. I also thought about a single page-level ext next to `data`. But the attributes often differ per metric, and per item is the finer grain. A page can still repeat common fields.

To keep existing reports unchanged, the helper returns null both when `ext` is absent and when it is an empty object. Then a domReady item without ext still reaches the reporter with null, exactly as now. `optJSONObject("ext")` also returns null when `ext` is present but is a string or number. So malformed ext values are ignored rather than turned into UNKNOWN_ERROR, which fits the lenient opt-style parsing the rest of the loop uses.

The jsErrors branch needs some care. Today it declares its own local `extMap` inside the switch. A loop-level variable with that name would clash with it, so I name the per-item map `itemExt` and rename the branch's map `errorExt`. When `itemExt` is present, `errorExt` reuses it. Otherwise it is a fresh ArrayMap. `"error"` is then put last, so the attached item stays under that key even if a page sends its own `"error"` entry in ext. The attached item still includes the `ext` object itself. That is harmless and keeps the error payload as complete as before.

For example, take params {"data":[{"name":"domReady","value":120,"ext":{"network":"wifi"}}]}. Today this calls report with DOM_READY, 120, the original URL and null. With the new code the last argument is a map holding network → "wifi". Now take {"data":[{"name":"jsErrors","value":0,"ext":{"source":"app.js"}}]}. Today it sends a map with only `"error"` mapped to the item. Afterwards it sends source → "app.js" plus `"error"` → the item. An item with no ext, or with "ext":{}, produces exactly the current calls.

Beyond the loop body and the helper, the only other changes are a java.util.Iterator import for walking the keys and the class header comment. The header currently describes reports as being tagged only with the URL, so it should mention the optional ext object. The response stays SUCCESS in all the same cases, and the page-context check and URL tagging are untouched.

A test should pin down four things. Items without ext, or with an empty ext object, still pass null for the five timing metrics. Items with ext pass a map whose keys and values mirror the object. A non-object ext is ignored. For jsErrors, the `"error"` key always holds the data item even when ext tries to supply its own `"error"`. One last case: a null entry in the array still fails through the existing catch as before. This change does not alter that.

@@ -1,7 +1,9 @@
 /*
  * JS bridge action that receives page timing metrics as {"data":[{"name":…, "value":…}, …]}. It
  * reports each recognised metric to PerformanceReporter under a matching EventType, tagged with
- * the WebView's original URL. Only pages that WebPreRenderManager has a context for are reported;
+ * the WebView's original URL. An item may also carry an optional "ext" object whose entries are
+ * passed along as the report's extra attributes; items without one (or with an empty one) report
+ * no extra attributes. Only pages that WebPreRenderManager has a context for are reported;
  * other pages, or a missing data array, still get SUCCESS with nothing sent. A null WebView or any
  * thrown exception answers UNKNOWN_ERROR.
  */
@@ -17,6 +19,7 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginAction;
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,30 +46,34 @@
                     String name = dataItem.optString("name");
                     // The value is read as a long, so a missing or non-numeric value reports 0.
                     long duration = dataItem.optLong("value");
+                    // An optional "ext" object on the item travels with the report as extra
+                    // attributes. A missing, empty or non-object "ext" gives null, as before.
+                    Map<String, Object> itemExt = toExtMap(dataItem.optJSONObject("ext"));
                     // optString returns "" rather than null for a missing name, so the switch
                     // never sees null. Unrecognised names are skipped.
                     switch (name) {
                         case "domLoading":
-                            PerformanceReporter.report(EventType.DOM_LOADING, duration, webView.getOriginalUrl(), null);
+                            PerformanceReporter.report(EventType.DOM_LOADING, duration, webView.getOriginalUrl(), itemExt);
                             break;
                         case "domReady":
-                            PerformanceReporter.report(EventType.DOM_READY, duration, webView.getOriginalUrl(), null);
+                            PerformanceReporter.report(EventType.DOM_READY, duration, webView.getOriginalUrl(), itemExt);
                             break;
                         case "bridgeInject":
-                            PerformanceReporter.report(EventType.BRIDGE_INJECT, duration, webView.getOriginalUrl(), null);
+                            PerformanceReporter.report(EventType.BRIDGE_INJECT, duration, webView.getOriginalUrl(), itemExt);
                             break;
                         case "bridgeReady":
-                            PerformanceReporter.report(EventType.BRIDGE_READY, duration, webView.getOriginalUrl(), null);
+                            PerformanceReporter.report(EventType.BRIDGE_READY, duration, webView.getOriginalUrl(), itemExt);
                             break;
                         case "pageLoad":
-                            PerformanceReporter.report(EventType.PAGE_LOADED, duration, webView.getOriginalUrl(), null);
+                            PerformanceReporter.report(EventType.PAGE_LOADED, duration, webView.getOriginalUrl(), itemExt);
                             break;
                         case "jsErrors":
                             // A JS error has no dedicated duration field, so its value field (or
-                            // 0) is sent, and the whole item is attached under "error".
-                            Map<String, Object> extMap = new ArrayMap<>();
-                            extMap.put("error", dataItem);
-                            PerformanceReporter.report(EventType.RUNTIME_ERROR, duration, webView.getOriginalUrl(), extMap);
+                            // 0) is sent, and the whole item is attached under "error". Entries
+                            // from "ext" are kept, but "error" always holds the item.
+                            Map<String, Object> errorExt = itemExt != null ? itemExt : new ArrayMap<String, Object>();
+                            errorExt.put("error", dataItem);
+                            PerformanceReporter.report(EventType.RUNTIME_ERROR, duration, webView.getOriginalUrl(), errorExt);
                             break;
                     }
                 }
@@ -78,4 +85,19 @@
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
         }
     }
+
+    // Copies the entries of an item's "ext" object into a map for the report. Nested values are
+    // passed through as they come from opt. Returns null when there is nothing to attach.
+    private static Map<String, Object> toExtMap(JSONObject ext) {
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        Map<String, Object> extMap = new ArrayMap<>();
+        Iterator<String> keys = ext.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extMap.put(key, ext.opt(key));
+        }
+        return extMap;
+    }
 }
